A captured type carries a cancel flag, but the flag is hard to use. Capturing a type from a format and a variance always leaves it false, and there is no way to switch it on an already captured type. Worse, any node derived from one that has it set, by changing the port, the asInterface flag or refining through a keyset, silently comes back with it false. Callers should be able to choose cancel when capturing and change it later, and derived nodes should keep it. Existing captures must still default to false.

The flag gets lost because of how derived nodes are built. Both overrides that take a withDefaultPort, both that take a boolean, and withFlag all end in the constructor whose last argument is an int of default bits, and all pass 32. The comment on that constructor says what 32 means: neither bit 8 nor bit 0x10 is set, so the given port and asInterface are kept. It also says cancel is always false there, and that is the whole problem.

So a modifier that looks as if it changes one thing actually changes two. Take a node with asInterface false and cancel true and call copyWithFlag(true). Under the present lines the call passes this.port, true and 32, so the result has the same port, asInterface true, and cancel false. Nothing in the method hints at that second effect. With the new lines the same call gives asInterface true and cancel true, because the flag is read from the node being derived from.

The capturing constructor has a related gap. It takes clients, a generateNew, a format and a variance, builds the promote value itself, and passes 56. That means the default port, asInterface false and again cancel false. A caller who wants cancel set has to build the promote with its two nulls and its trailing 6 by hand and find the default port too, just to reach the constructor that accepts the flag. I would rather not spread those details around.

I add an overload of the capturing constructor with one more boolean for cancel, and let the four-argument form delegate to it with false. The promote expression moves over unchanged. The port becomes withDefaultPort.Companion.cancel(), which is what bit 8 selects according to the comment, and asInterface stays false. An existing four-argument capture therefore still gives the default port, false and false, the same three values that 56 gives today. Capturing with true as the fifth argument differs only in cancel.

For the modifiers I could simply swap 32 for this.cancel in five places, since the constructor with a boolean in the last position already exists. That works, but it repeats the mistake that caused this: each modifier has to remember a field it has no interest in. A small private helper, derive, takes only the promote, the generateNew, the port and asInterface, and supplies the clients and cancel from the current node. A modifier written later on top of it cannot forget the flag.

Another route is to give the defaults constructor a meaning for bit 0x20, since every modifier already passes it. I reject that. The int has no room for the value itself, so a further parameter would be needed, and changing what 32 does could affect code elsewhere that passes the same number. I leave the constructor as it is and make its comment say plainly that no bit stands for cancel and that derived nodes should not be built through it.

Switching the flag on an existing node needs its own entry point, because copyWithFlag and asTypeUrl already use their boolean for asInterface. I call it withCancel, and it returns a disable, so a caller can read the flag or chain on without a cast. It goes straight to the full constructor and not through derive, because cancel is precisely the part that derive refuses to let anyone replace. The other five parts come from the current node.

When withCancel is asked for the value the node already has, it returns the node itself. The class describes itself as immutable, so a second node with identical parts would serve no purpose. I keep this shortcut out of the existing modifiers: they return a new node on every call today, and nothing in this request asks for that to change. The class comment should mention both behaviours, since it currently says that every modifier builds a new disable.

withFlag deserves a little care because it does real work before it builds the result. The promote is refined through the keyset first, then the generateNew if there is one, and a null generateNew stays null. I keep those steps and their order exactly. Only the locals for clients, port and asInterface go away, since the helper supplies the clients and the other two can be passed straight from the fields. Both cancel(withEmptyKeyset) and resolve rest on this method, so both pick up the fix.

The visible change for code elsewhere is that a derived node can now have cancel true where it used to be false. That only happens when the node it came from had it set, so nodes captured through the four-argument form are unaffected unless someone opts in. Any reader of the flag that has come to rely on derived nodes losing it would probably be relying on an accident, but the places that read cancel are still worth checking before this goes in. As for SafeEntryFamilyMemberItemBinding, it only has a method that shares the name disable, so it is not involved.

Overload resolution is worth a moment, as the constructors are told apart by their arguments. The new one has five parameters, while the defaults constructor and the full one have six and the short capture has four, so no existing call can become ambiguous or bind somewhere new. Between the two six-argument forms the last argument is an int in one and a boolean in the other, so passing this.cancel reaches the right one without any cast.

A test should capture with cancel true and run the node through each modifier: both port overrides, both boolean overrides, and the keyset path with a null and a non-null generateNew, checking that cancel is still true each time. The same round from a four-argument capture should give false throughout. For withCancel, I would pin down that true on a false node gives a different node with the same port and asInterface, that the first node still reads false afterwards, and that repeating the current value returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Immutable captured-type node holding clients, a promote value, an optional generateNew, a
- * withDefaultPort annotation set and an asInterface flag. Each modifier builds a new disable
- * rather than changing this one. Member resolution always yields an error scope, and the supertype
- * list is the shared ImmutableGraph.INotificationSideChannel value.
+ * withDefaultPort annotation set, an asInterface flag and a cancel flag. Each modifier builds a new
+ * disable rather than changing this one, and the new node keeps the cancel flag of the old one.
+ * Only withCancel changes that flag, and it returns this node when the flag already has the wanted
+ * value. Member resolution always yields an error scope, and the supertype list is the shared
+ * ImmutableGraph.INotificationSideChannel value.
  */
 package o;
 
@@ -20,8 +22,9 @@
 
   /**
    * Bit 8 of defaults replaces the port with withDefaultPort.Companion.cancel() and bit 0x10
-   * forces asInterface to false; cancel is always false here. So 56 (0x38) sets both, while 32
-   * (0x20) sets neither and keeps the given port and flag.
+   * forces asInterface to false. So 56 (0x38) sets both, while 32 (0x20) sets neither and keeps the
+   * given port and flag. No bit stands for cancel, which is always false here; a node derived from
+   * another one should therefore not be built through this constructor, as it would lose the flag.
    */
   public disable(KmsClients clients, promote cancelAll, generateNew notify, withDefaultPort port, boolean asInterface, int defaults)
   {
@@ -40,7 +43,16 @@
 
   public disable(KmsClients clients, generateNew generated, getKeyFormatClass format, populationVariance variance)
   {
-    this(clients, new promote(format, null, null, variance, 6), generated, null, false, 56);
+    this(clients, generated, format, variance, false);
+  }
+
+  /**
+   * Captures a type from its format and variance, with the default port and asInterface false, and
+   * lets the caller choose the cancel flag. The shorter form above leaves cancel false.
+   */
+  public disable(KmsClients clients, generateNew generated, getKeyFormatClass format, populationVariance variance, boolean cancel)
+  {
+    this(clients, new promote(format, null, null, variance, 6), generated, withDefaultPort.Companion.cancel(), false, cancel);
   }
 
   @Override
@@ -83,13 +95,13 @@
   @Override
   public final getTypeUrl notify(withDefaultPort port)
   {
-    return (getTypeUrl)new disable(this.kmsClients, this.cancelAll, this.notify, port, this.asInterface, 32);
+    return (getTypeUrl)derive(this.cancelAll, this.notify, port, this.asInterface);
   }
 
   @Override
   public final generateNew cancelAll(withDefaultPort port)
   {
-    return (generateNew)new disable(this.kmsClients, this.cancelAll, this.notify, port, this.asInterface, 32);
+    return (generateNew)derive(this.cancelAll, this.notify, port, this.asInterface);
   }
 
   @Override
@@ -100,26 +112,47 @@
 
   private disable withFlag(withEmptyKeyset keyset)
   {
-    KmsClients clients = this.kmsClients;
     promote promoted = this.cancelAll.notify(keyset);
     generateNew current = this.notify;
     // Only a non-null notify value is passed through the keyset; a null one stays null in the
     // copy.
     generateNew refined = current == null ? null : keyset.cancel((newKeyData)current).getInterfaceDescriptor();
-    withDefaultPort port = this.port;
-    boolean asInterface = this.asInterface;
-    return new disable(clients, promoted, refined, port, asInterface, 32);
+    return derive(promoted, refined, this.port, this.asInterface);
+  }
+
+  /**
+   * Builds the node that every modifier except withCancel returns. The clients and the cancel flag
+   * always come from this node, so a modifier names only the parts it may replace and cannot drop
+   * cancel by leaving it out.
+   */
+  private disable derive(promote cancelAll, generateNew notify, withDefaultPort port, boolean asInterface)
+  {
+    return new disable(this.kmsClients, cancelAll, notify, port, asInterface, this.cancel);
   }
 
   @Override
   public final generateNew copyWithFlag(boolean flag)
   {
-    return (generateNew)new disable(this.kmsClients, this.cancelAll, this.notify, this.port, flag, 32);
+    return (generateNew)derive(this.cancelAll, this.notify, this.port, flag);
   }
 
   @Override
   public final getTypeUrl asTypeUrl(boolean flag)
   {
-    return (getTypeUrl)new disable(this.kmsClients, this.cancelAll, this.notify, this.port, flag, 32);
+    return (getTypeUrl)derive(this.cancelAll, this.notify, this.port, flag);
+  }
+
+  /**
+   * Returns a node with the given cancel flag and every other part taken from this one. The
+   * boolean of copyWithFlag and asTypeUrl is asInterface, so cancel has this method of its own.
+   */
+  public final disable withCancel(boolean cancel)
+  {
+    // Nodes are immutable, so an unchanged flag needs no second node.
+    if (cancel == this.cancel)
+    {
+      return this;
+    }
+    return new disable(this.kmsClients, this.cancelAll, this.notify, this.port, this.asInterface, cancel);
   }
 }
